Every location type here (city, admin area, country, region and the extra admin areas) carries both a localized and an English name. Nothing decides which one to show, so each screen has to repeat that choice. The localized name can be empty when the service has no translation, and those screens then show a blank label. I want each of these types to give a ready-to-show name: the localized one, or the English one when the localized one is missing.

I also want one combined label for the whole location, city then admin area then country. It should leave out missing parts and not repeat a name.

The class is a plain holder. AccuCity and its nested types AccuRegion, AccuAdminArea, AccuCountry and AccuSuppAdminAreas each have a public `localizedName` and a public `englishName`. Only `toString` does anything with them, and it just prints both. Any code that wants to show a name must decide on its own which field to use.

Callers are already inconsistent about that. The code that builds the AIDL copy assigns `accuCity.englishName` to its `localizedName` slot but puts `accuCity.localizedName` into its JSON. The parser reads values with `optString`. That returns an empty string, not null, for a missing key, so "missing" can mean null or "" depending on who filled the object. A reader that simply takes `localizedName` can end up with a blank label even when `englishName` holds "Paris".

The fix belongs in this class, because this is where the two names sit side by side. Each of the five types gets a method that returns the name to show. It returns `localizedName` if that has non-blank text, otherwise `englishName` if that has non-blank text, otherwise null. The value is trimmed so stray spaces don't change how it looks or how it compares. I treat blank and null the same, so the empty strings from `optString` fall through to the English name.

All five types use the same rule, so it lives in one private static helper, `pickName`, on AccuCity, with a small `hasText` check next to it. Nested static classes can reach private static members of the enclosing class, so no visibility needs widening. I considered putting the logic separately in each nested class. That would be five copies of the same three branches that could drift apart, and a single helper is easier to test.

I name the methods `displayName()` and `fullDisplayName()`, not bean-style `getDisplayName()`. These objects are probably turned into JSON by hand, but a reflective serializer that treats getters as properties would add a new "displayName" key to any stored or sent JSON. A plain method name avoids that, so nothing that reads this class's serialized form can change. The public fields stay exactly as they are. So does the raw `suppAdminAreas` list, which the AIDL conversion passes on as is, and every existing `toString` label.

The second part of the request is the combined label. `fullDisplayName()` collects the city's display name, then the admin area's, then the country's, and joins them with ", ". `adminArea` or `country` may be null, since every field keeps its Java default until assigned, so those lookups are guarded and a null part is skipped. A part that equals one already collected, ignoring case, is skipped too. Without that, a city-state gives "Singapore, Singapore, Singapore". If no part has a name, the method returns null rather than an empty string. That matches the single-name methods and lets callers choose their own placeholder.

I leave `region` and `suppAdminAreas` out of the combined label. The region is a level above the country, and tacking it on would make labels long without helping anyone tell places apart. The supplementary areas come as a raw, unchecked list, and their order of levels isn't something this class knows about. Each AccuSuppAdminAreas element still gets its own `displayName()`, so a caller that wants those names can cast each element and ask.

To join the parts I use an `ArrayList` and a `StringBuilder` loop rather than `String.join`. That works at any Android API level this code might target, and the only new import is `java.util.ArrayList`. I write `new ArrayList<String>()` explicitly instead of the diamond, in case the source level is old. The duplicate check is a linear scan, which is fine with at most three parts.

Take a city with `localizedName` "" (from `optString`) and `englishName` "Paris", an admin area with `localizedName` "Île-de-France", and a country with `localizedName` "France". Today, reading `localizedName` gives "", and `toString` prints `localizedName=''`. With the new methods, `displayName()` on the city gives "Paris", and `fullDisplayName()` gives "Paris, Île-de-France, France". The `toString` output is unchanged.

Now take a city, admin area and country that all have `localizedName` "Singapore". Today a caller that joins the three fields by hand shows the name three times. `fullDisplayName()` returns "Singapore", because the second and third parts match the first ignoring case. If the country is null and the admin area has only whitespace in both names, the result is just the city's name. If the city, admin area and country all lack usable names, the result is null.

There are a few edge cases to think through. A name that is only spaces counts as missing, because `hasText` trims before checking length. If one part's name is a longer string that merely contains another part's name, such as "New York" and "New York State", both are kept: only whole names that match ignoring case are dropped. The duplicate check also compares trimmed values, so "Singapore " and "Singapore" count as the same name.

The file header says the class does nothing but `toString` for logging. That won't be true any more, so I update it to mention the display-name fallback and the combined label. Nothing else in the file's comments describes name handling, so no other comment goes stale. No caller has to change. The parser, the AIDL conversion and the JSON building keep reading and writing the same fields.

A test should cover several cases. Localized text wins when present. An empty or blank localized name falls back to English. Null comes back when both names are blank, and returned names are trimmed. For `fullDisplayName()`, it should check the order city, admin area, country and the ", " separator. It should also check that null `adminArea` and `country` are skipped and that a city-state gives a single name. Finally it should check that the result is null when every part is empty, and that `toString` output is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a city location, with public fields and nested value types for time zone,
  * extra admin areas, region, coordinates, admin area and country. It does no parsing or
- * validation, only toString for logging. Every field keeps its Java default (null, 0 or false)
- * until something assigns it.
+ * validation. Besides toString for logging, it offers display names that fall back from the
+ * localized to the English name, and a combined label for the whole location. Every field keeps
+ * its Java default (null, 0 or false) until something assigns it.
  */
 package mobi.rennovik.weather.widget.cloudstorm.lib.accuweather.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccuCity {
@@ -52,6 +54,70 @@
     }
 
     /**
+     * Returns the name to show for this city: the trimmed localizedName when it holds any
+     * non-blank text, otherwise the trimmed englishName, otherwise null. The fields themselves are
+     * left untouched.
+     */
+    public String displayName() {
+        return pickName(localizedName, englishName);
+    }
+
+    /**
+     * Returns a single label for the location made of the city, admin area and country display
+     * names in that order, separated by ", ". Parts that are missing or blank are skipped, and a
+     * part equal (ignoring case) to one already in the label is skipped too, so a city-state gives
+     * one name instead of three. Region and suppAdminAreas are not part of the label. Returns null
+     * when no part has a name.
+     */
+    public String fullDisplayName() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, displayName());
+        addPart(parts, adminArea != null ? adminArea.displayName() : null);
+        addPart(parts, country != null ? country.displayName() : null);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(parts.get(i));
+        }
+        return label.toString();
+    }
+
+    private static void addPart(List<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        parts.add(name);
+    }
+
+    /**
+     * Shared fallback rule for every type here that carries a localized and an English name.
+     * Blank values count as missing, so empty strings fall through to the next name.
+     */
+    private static String pickName(String localized, String english) {
+        if (hasText(localized)) {
+            return localized.trim();
+        }
+        if (hasText(english)) {
+            return english.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * gmtOffset is a float, so fractional offsets can be held. daylightSaving is false by default.
      */
     public static class AccuTimeZone{
@@ -84,6 +150,14 @@
         public String localizedName;
         public String englishName;
 
+        /**
+         * Returns the trimmed localizedName when it holds any non-blank text, otherwise the trimmed
+         * englishName, otherwise null. level plays no part in the result.
+         */
+        public String displayName() {
+            return pickName(localizedName, englishName);
+        }
+
         @Override
         public String toString() {
             return "AccuSuppAdminAreas{" +
@@ -98,6 +172,14 @@
         public String id;
         public String localizedName;
         public String englishName;
+
+        /**
+         * Returns the trimmed localizedName when it holds any non-blank text, otherwise the trimmed
+         * englishName, otherwise null.
+         */
+        public String displayName() {
+            return pickName(localizedName, englishName);
+        }
 
         @Override
         public String toString() {
@@ -141,6 +223,14 @@
         public String countryId;
 
         /**
+         * Returns the trimmed localizedName when it holds any non-blank text, otherwise the trimmed
+         * englishName, otherwise null. The type names are not used.
+         */
+        public String displayName() {
+            return pickName(localizedName, englishName);
+        }
+
+        /**
          * Prints countryId under the label countryID.
          */
         @Override
@@ -162,6 +252,14 @@
         public String localizedName;
         public String englishName;
 
+        /**
+         * Returns the trimmed localizedName when it holds any non-blank text, otherwise the trimmed
+         * englishName, otherwise null.
+         */
+        public String displayName() {
+            return pickName(localizedName, englishName);
+        }
+
         @Override
         public String toString() {
             return "AccuCountry{" +
